Opening the detail screen of a trip can fail completely because of a single track point. Each point stores altitude, speed and direction as whole numbers. GPS data often carries fractions, such as a speed of 35.6 or a heading of 123.4. When the server sends a fraction like that, Gson rejects that one value and the parse of the whole trip-details response fails with it, so no price, status or track is shown.

Fractional values for these three fields should be accepted and rounded to the nearest whole number. Values that are not numbers, or that are out of range, should still be rejected.

TrackListBean holds one point of the recorded track. Its altitude, speed and direction fields are declared as int, and latitude and longitude are double. The comment above latitude already states the consequence: a fractional value in the JSON for one of the int fields makes Gson fail the whole parse instead of rounding.

That matches how Gson's built-in int handling behaves. It reads the number, truncates it, and throws a NumberFormatException when the truncated value differs from the original. Gson reports this as a JsonSyntaxException. A whole-valued 90.0 is therefore accepted today, but 35.6 is not.

Since trackList sits inside ContentBean, and ContentBean sits under content in MyTripsDetailsEntity, one bad point aborts the entire response. For a GPS track, fractional speed, heading and altitude are the normal case, not an oddity.

The fix has to keep everything callers rely on. Several trip screens read the track through getContent().getTrackList() and add it to their own lists. One screen also receives the whole entity as a Serializable intent extra. So the accessor signatures stay int, the field types stay int, and the JSON key names stay the same.

One option the code itself suggests is to turn the three fields into doubles, as latitude and longitude already are. That would change the return types of getAltitude, getSpeed and getDirection and break any caller assigning them to int. It would also change the Java serialization layout of a bean that travels between activities.

A second option is to register a lenient int adapter on the Gson instance. That lives outside this class, and it would silently change parsing for every int field in the app, including ids and status codes where a fraction should stay an error.

A field-level @JsonAdapter is the narrowest fix. It is scoped to exactly altitude, speed and direction, and the rest of the class parses exactly as before. This depends on the project's Gson supporting field-level @JsonAdapter, which arrived in 2.3. That is probably already the case, but it still has to be checked against the build.

The adapter lives inside TrackListBean as a small static TypeAdapter<Integer>. When reading, it handles a JSON null by consuming it and returning null. Gson skips assigning null to a primitive field, so the field keeps 0, just as today when a null arrives.

For any other token, it reads the value with nextDouble and rounds it with Math.round. Quoted numbers such as "35" are still accepted, because nextDouble parses string tokens as well. A string that is not a number, including the empty string, still raises NumberFormatException. I wrap that in JsonSyntaxException, so callers see the same kind of failure Gson gives today.

Rounding widens the input, so three edge cases need a decision. The first is NaN or Infinity, which a lenient reader can let through nextDouble. Today these are rejected as non-ints, and they must stay rejected rather than becoming 0 or a clamped value.

The second is a value whose rounded long falls outside the int range. Today it is rejected, and casting it would wrap to a meaningless number, so I reject it with a JsonSyntaxException. The third is that Math.round rounds halves upward, so -2.5 becomes -2 and 12.5 becomes 13. That is acceptable for display and map drawing.

A heading of 359.6 rounds to 360 and is kept as 360, not folded to 0. That matches the setDirection comment, which says values are stored without a range check. When writing, the adapter emits the int, or null for a null value, so serializing the bean back to JSON gives the same output as before.

Two worked examples show the change. Take a point with "speed":35.6, "direction":359.6, "altitude":-2.5. Today nextInt rejects 35.6 and the whole MyTripsDetailsEntity fails to parse. After the change the point holds speed 36, direction 360 and altitude -2, and the order fields around it parse as usual. A point with "speed":40, "direction":90, "altitude":0 reads 40, 90 and 0 both before and after.

Several comments become false and need rewriting. The file header says no method computes anything and that values reach callers exactly as the JSON gave them. It also calls the Serializable types "all three classes", which the new adapter class is not. The latitude comment says a fraction fails the parse, and the TrackListBean class comment should mention rounding. I also add short notes on the three getters, because their values may now be rounded. A test should parse a trip with three track points: one all-integer point, one with fractional speed, direction and altitude (checking 36, 360, -2), and one with a null altitude (checking 0). It should assert the list size is 3, and that NaN and an out-of-range value like 1e12 still throw JsonSyntaxException.

@@ -2,17 +2,25 @@
  * Holds the details of one trip order after Gson maps it from JSON. The outer class carries a
  * single content object, and the nested ContentBean holds the order's times, pickup and return
  * points, vehicle, pricing and payment values. TrackListBean holds one point of the recorded
- * track, and ContentBean keeps a list of these points. No method computes anything: every member
- * is a plain getter or setter. Values therefore reach callers exactly as the JSON gave them, and
- * no totals, conversion or formatting happen in this class. All three classes implement
- * Serializable, so a filled instance can go through Java serialization together with its nested
- * objects.
+ * track, and ContentBean keeps a list of these points. The bean methods compute nothing: each is
+ * a plain getter or setter, and no totals, conversion or formatting happen in this class. Values
+ * reach callers as the JSON gave them, with one exception: the whole-number fields of a track
+ * point (altitude, speed and direction) are rounded to the nearest int when the JSON sends them
+ * with a fraction, instead of failing the parse. All three bean classes implement Serializable,
+ * so a filled instance can go through Java serialization together with its nested objects.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips.entity;
 
 import com.garsano.chaorenyongche.general.base.BaseEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -1127,7 +1135,9 @@
 
         /**
          * One point of the recorded track. The list keeps points in the order of the JSON array
-         * and does not sort them by gpsTime.
+         * and does not sort them by gpsTime. GPS devices often report altitude, speed and
+         * direction with a fraction; those values are rounded on read so that one such point
+         * cannot make the whole trip fail to parse.
          */
         public static class TrackListBean implements Serializable{
             /**
@@ -1143,11 +1153,17 @@
              * 轨迹
              */
 
+            /**
+             * Read through RoundingIntAdapter, so a fractional altitude such as 12.5 in the JSON
+             * is stored as 13 instead of failing the parse of the whole trip.
+             */
+            @JsonAdapter(RoundingIntAdapter.class)
             private int altitude;
             /**
              * latitude and longitude are doubles, while altitude, speed and direction are ints. A
-             * fractional value in the JSON for one of the int fields makes Gson fail the whole
-             * parse instead of rounding.
+             * fractional value in the JSON for one of the int fields is rounded to the nearest
+             * whole number on read, so the point and the rest of the trip still parse. Values
+             * that are not numbers, or that do not fit in an int, are still rejected.
              */
             private double latitude;
             private String idc;
@@ -1158,10 +1174,23 @@
              * fixed by this code.
              */
             private long gpsTime;
+            /**
+             * Rounded on read like altitude, so a speed of 35.6 is stored as 36.
+             */
+            @JsonAdapter(RoundingIntAdapter.class)
             private int speed;
             private double longitude;
+            /**
+             * Rounded on read like altitude. A heading of 359.6 becomes 360 and is kept as 360;
+             * it is not folded back to 0.
+             */
+            @JsonAdapter(RoundingIntAdapter.class)
             private int direction;
 
+            /**
+             * Returns the altitude as a whole number. A fractional JSON value has already been
+             * rounded to the nearest int when the point was read.
+             */
             public int getAltitude() {
                 return altitude;
             }
@@ -1210,6 +1239,10 @@
                 this.gpsTime = gpsTime;
             }
 
+            /**
+             * Returns the speed as a whole number. A fractional JSON value has already been
+             * rounded to the nearest int when the point was read.
+             */
             public int getSpeed() {
                 return speed;
             }
@@ -1226,6 +1259,10 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Returns the direction as a whole number. A fractional JSON value has already been
+             * rounded to the nearest int when the point was read.
+             */
             public int getDirection() {
                 return direction;
             }
@@ -1236,6 +1273,47 @@
             public void setDirection(int direction) {
                 this.direction = direction;
             }
+
+            /**
+             * Reads a whole-number track value that the JSON may send with a fraction. The number
+             * is rounded half up with Math.round, so 35.6 gives 36 and -2.5 gives -2. A JSON null
+             * yields null, which leaves the primitive field at 0. Text that is not a number, NaN,
+             * Infinity and values outside the int range are rejected with JsonSyntaxException,
+             * as they were before. Writing emits the int unchanged.
+             */
+            static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new JsonSyntaxException("Expected a number but was " + value);
+                    }
+                    long rounded = Math.round(value);
+                    if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                        throw new JsonSyntaxException("Expected an int but was " + value);
+                    }
+                    return (int) rounded;
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+            }
         }
     }
 }
